The color lookup in PartImage is harder to follow than it should be. The external-file location is built in two separate places, so the directory could drift between the existence check and the pixel read. computeColor nests its cases three levels deep, the atlas case is inlined in the middle, and the result for a missing external file is a fallthrough `return 0` after the whole if/else. Please restructure this so each case is plain and the external location is defined once. Parsing, the stored format and every result of computeColor must stay exactly as they are today.

Today `computeColor` handles every case in one nested block. The outer `if (color == 0)` wraps an inner `if (isExternal())` and an `else`. The external half has a further `if (exists())` with nothing after it, so control falls out of the whole structure to a trailing `return 0;`. A comment is needed to explain that this return is reached only for a missing external file. The stored-color case, which is the simplest one, sits at the very bottom in an `else { return color; }`. Reading the method means keeping three levels of condition in mind to see which path returns what.

The external path is also spelled out twice. `exists()` builds `Gdx.files.external("avatar/ext" + File.separator + filePath)`, and the external branch of `computeColor` builds the same handle again with the same literal. Both copies have to agree, because the color read assumes the file that `exists()` just checked. If the directory ever changed in one place and not the other, the check and the read would look at different files. The class comment describes the location as "avatar/ext in external storage", so it should be defined in one place.

I want one named constant for the directory and one private method that returns the `FileHandle` for this image's external file. `exists()` becomes a single call on that handle, and the color read opens its `Pixmap` from the same handle. I considered having `exists()` return the handle, or null when the file is missing, so the read could reuse it. That would change a public method that other code calls as a boolean, so it stays as it is. Looking the handle up twice is cheap.

For `computeColor` I use guard clauses. A non-zero `color` returns immediately. An internal image hands off to a separate private method that reads from the atlas. An external image whose file does not exist returns 0 explicitly, with a short comment. What remains is the straight-line read of the external pixmap. The atlas case, with its region lookup and its prepare, consume and dispose handling of the `TextureData`, moves into its own method. Its steps belong together and have nothing to do with the external case. The existing comment about preparing the data and disposing the pixmap only when `disposePixmap` says so moves with it unchanged.

Behaviour has to stay identical. The checks run in the same order as before: the `color` test, then `isExternal()`, then `exists()`, then the read. Each branch returns the same value. In the atlas method I pass `region.getRegionX()` and the other region values straight into `findOpaquePixel` instead of through locals, and I fetch the texture data first. These getters have no side effects, so the order does not matter. The key is still `filePath.substring(0, lastIndexOf("."))`. A path without a dot still throws the same `StringIndexOutOfBoundsException` as before, and a region that is not found still fails on the same dereference. I am not adding guards against either, because that would change outcomes that callers may rely on.

A null `filePath` counts as external. String concatenation turns it into "null", so `exists()` checks "avatar/ext" + separator + "null" both before and after, because the new helper concatenates the same way. The external read also still disposes its pixmap right after scanning, as before.

Two examples. Take a part image parsed from "filePath:ext/a.png,color:5, group:2". Today `computeColor` skips the outer block and returns 5 from the final else. Afterwards the first guard returns 5. Now take an image constructed with a null path and its color set to 0. Today the code goes into the external branch, `exists()` checks ".../avatar/ext/null", and if nothing is there the code falls through to the trailing `return 0`. Afterwards the missing-file guard returns 0 directly, after checking the same path.

Nothing outside the class has to change. Callers use `computeColor`, `exists`, `isExternal`, `getColor`, `getFilePath` and `getGroup`, and all of them keep their signatures and results. The part-list code builds images with `new PartImage()` and `parse`, and writes them with `toString`. Those stay untouched, so the saved comma-separated format is unaffected. The header comment still holds: the stored color wins when it is non-zero, and otherwise the first non-zero pixel is returned.

A test should pin down three paths. A non-zero stored color must be returned without any file or atlas access. A missing external file must give 0. An external file with known content must give the first non-zero pixel found scanning column by column from x 0, with y increasing within each column. For the atlas path, a region whose top-left column is transparent should show that the scan starts at the region's own x and y and not at the texture's origin.

The new members are private and need no new imports. `FileHandle`, `File`, `Pixmap`, `TextureData` and `TextureRegion` are all imported already. The constant is private too, so nothing else can come to depend on it.

@@ -17,6 +17,8 @@
 import java.io.File;
 
 public final class PartImage {
+	private static final String EXT_DIR = "avatar/ext";
+	
 	private String filePath;
 	private int color;
 	private int group = 1;
@@ -47,6 +49,11 @@
 			}
 		}
 		return 0;
+	}
+
+	/** The file under avatar/ext in external storage that an external image points to. */
+	private FileHandle externalFile() {
+		return Gdx.files.external(EXT_DIR + File.separator + filePath);
 	}
 
 	public void setColor(final int color) {
@@ -85,9 +92,7 @@
 			return true;
 		}
 		
-		final FileHandle local =
-			Gdx.files.external("avatar/ext" + File.separator + filePath);
-		return local.exists();
+		return externalFile().exists();
 		
 	}
 	
@@ -102,45 +107,43 @@
 	}
 	
 	public int computeColor() {
-		if (color == 0) {
-			// must compute
-			if (isExternal()) {
-				// external
-				if (exists()) {
-					final FileHandle local =
-					Gdx.files.external("avatar/ext" + File.separator + filePath);
-					final Pixmap pixmap = new Pixmap(local);
-					int pixel = findOpaquePixel(pixmap, 0, 0, pixmap.getWidth(), pixmap.getHeight());
-					pixmap.dispose();
-					return pixel;
-				}
-			} else {
-				// internal
-				int index = filePath.lastIndexOf(".");
-				final String key = filePath.substring(0, index);
-				final TextureRegion region = AppState.iconAtlas.findRegion(key);
-				int startX = region.getRegionX();
-				int startY = region.getRegionY();
-				int width = region.getRegionWidth();
-				int height = region.getRegionHeight();
-				TextureData data = region.getTexture().getTextureData();
-				// The texture data is prepared if needed before consumePixmap, and the pixmap is
-				// disposed only when disposePixmap reports that the caller owns it.
-				if (!data.isPrepared()) {
-					data.prepare();
-				}
-				final Pixmap pixmap = data.consumePixmap();
-				final int pixel = findOpaquePixel(pixmap, startX, startY, width, height);
-				if (data.disposePixmap()) {
-					pixmap.dispose();
-				}
-				return pixel;
-			}
-		} else {
+		if (color != 0) {
 			return color;
 		}
-		// Reached only for an external image whose file is missing.
-		return 0;
+		if (!isExternal()) {
+			return computeAtlasColor();
+		}
+		if (!exists()) {
+			// An external image whose file is missing has no color.
+			return 0;
+		}
+		final Pixmap pixmap = new Pixmap(externalFile());
+		final int pixel = findOpaquePixel(pixmap, 0, 0, pixmap.getWidth(), pixmap.getHeight());
+		pixmap.dispose();
+		return pixel;
+	}
+	
+	/**
+	 * Reads the first non-zero pixel of this image's region in AppState.iconAtlas. The region key
+	 * is the file path without its extension.
+	 */
+	private int computeAtlasColor() {
+		final int index = filePath.lastIndexOf(".");
+		final String key = filePath.substring(0, index);
+		final TextureRegion region = AppState.iconAtlas.findRegion(key);
+		final TextureData data = region.getTexture().getTextureData();
+		// The texture data is prepared if needed before consumePixmap, and the pixmap is
+		// disposed only when disposePixmap reports that the caller owns it.
+		if (!data.isPrepared()) {
+			data.prepare();
+		}
+		final Pixmap pixmap = data.consumePixmap();
+		final int pixel = findOpaquePixel(pixmap, region.getRegionX(), region.getRegionY(),
+		                                  region.getRegionWidth(), region.getRegionHeight());
+		if (data.disposePixmap()) {
+			pixmap.dispose();
+		}
+		return pixel;
 	}
 	
 	public String toString() {
